When an applet download attempt fails, the next one starts immediately, so a brief network or server problem can use up every retry almost at once. Callers should be able to ask for a pause before each retry that grows from a starting length up to a ceiling, taking effect from the next download. Nonsensical values should be rejected. Cancelling during a pause must end it promptly and report the usual cancelled result. Interrupting the thread during a pause should end the retries and report the last failure. Without the setting, retries must run back to back as today.

The download loop counts `currRetry` from 0 up to `retryTimes` and, at the top of each pass, does only one thing before starting an attempt: it looks at `cancelled`. Nothing there spaces the passes out. If an attempt fails quickly, the next begins in the same instant, and a caller who passes 3 gets three tries that may all land inside the same short outage.

That weakens what the retry count is for. A remote install depends on a network and a server, and the faults worth retrying are probably the ones that clear after a second or two. Raising `retryTimes` is the only lever a caller has now, and it adds more attempts without adding any time for the fault to pass.

The caller could wait for itself by passing a `retryTimes` of 1 and looping outside. That would give up the single listener call per download, since each outer pass would report its own result, and `cancelled` is cleared at the start and end of each download, so a cancel raised between two outer passes would be lost. The pause belongs inside the loop, where the flag stays meaningful and the listener still hears once.

I make it a setting on the object, `setRetryDelay(initialDelayMs, maxDelayMs)`, and leave the signature of `download` alone. That method overrides an interface method, so a new parameter would reach every other implementer and caller. The class is constructed elsewhere with just a context, and that construction keeps working untouched. Both values start at 0, which means no pause, so code that never calls the setter sees the retries it sees today.

A fixed pause would be smaller, but it forces a choice between too short for a real outage and too long for a blip. Doubling up to a ceiling covers both with two numbers, and a caller who wants a fixed pause passes the same value twice. The step is `delay > max - delay ? max : delay * 2`, which cannot overflow because the product is only computed when it is at most the maximum. A starting value of 0 stays 0 however large the ceiling is.

Take an initial delay of 1000 and a maximum of 3000, with `retryTimes` of 4 and every attempt failing. Under the present lines the four attempts run with nothing between them. Under the new lines the first attempt starts at once, then the waits are 1000, 2000 and 3000 milliseconds, the last being the ceiling because 2000 is greater than 3000 minus 2000. No wait follows the fourth attempt, because the wait sits at the top of a pass and the loop has already ended. With `retryTimes` of 1 there is never a wait at all.

Cancellation needs the most care. `cancelled` is a public volatile field, so whoever cancels probably just writes to it, and there is no monitor to notify and no method to hook into. One long sleep would therefore leave a cancelled download hanging until the full pause ran out. I sleep in slices of at most 200 milliseconds and look at the flag between them. With a pause of 5000 milliseconds and a cancel 1100 milliseconds in, the wait ends at roughly 1200, and the existing check straight after it sets code 3 with "Request cancel". No new result code is needed.

The wait has to come before that check, not after it. If it came after, a cancel raised during the pause would go unseen until another attempt had run, and the user would watch an install proceed that they had just called off.

Interruption is a separate case that sleeping brings in. When `Thread.sleep` throws, I restore the interrupt status so the owner of the thread can still see it, and stop retrying. I do not report this as code 3, because nobody set the cancel flag; `recode` and `msg` still hold the last failed attempt, and that is the honest answer. If the flag is also set, the cancel check runs first and wins. With a pause of 0 the helper returns before it sleeps, so an interrupted thread behaves in the loop as it does now.

The remaining time is measured against `SystemClock.elapsedRealtime()` instead of by adding up slices. Sleeps tend to overrun a little, and on a device that dozes the elapsed clock keeps counting, so the pause does not stretch far past what was asked. It is also unaffected by changes to the wall clock.

The setting may be changed from another thread while a download runs on its worker. I copy both values into locals before the loop, so a running download keeps its own schedule and a new setting applies from the next one. The fields are volatile so that the next download sees the latest values. If the two reads happen to straddle a call to the setter, the step rule still settles on the maximum it read, so nothing runs away.

The setter rejects a negative initial delay and a maximum below the initial one with `IllegalArgumentException`. Quietly clamping them would hide a swapped pair of arguments, which is the likeliest mistake with two longs side by side. The comment on `cancelled` and the summary at the top both describe when the flag is looked at and when a download stops, so both have to mention the wait to stay true.

Tests should pin the default first: without the setter, failed attempts follow one another with no sleep. Then the 1000 and 3000 case should show the three growing gaps and none after the final attempt. A cancel during a pause should give exactly one listener call with code 3 and no further attempt, and an interrupt during a pause should give one call with the previous failure's code and text, with the thread still marked interrupted. The two rejected argument shapes deserve a case each, as does a pair of equal values, which must keep every pause the same length.

@@ -2,14 +2,17 @@
  * Runs an over-the-air eSE applet download with retries and reports one result code to a listener.
  * The TSM OTA client drives each attempt and sends its APDUs back through the transmit listener,
  * which passes them to the shared APDU handler. download() makes up to retryTimes attempts and
- * closes any channel the client opened. It stops at the first success or when it sees the
- * cancelled flag, then calls the listener once. The codes it uses are 1 for success, 2 for failure
+ * closes any channel the client opened. Retries follow at once unless setRetryDelay() asks for a
+ * pause before each of them. A download stops at the first success, when it sees the cancelled
+ * flag or when its thread is interrupted during such a pause, then calls the listener once.
+ * The codes it uses are 1 for success, 2 for failure
  * with no error text, 3 for cancelled and 4 for failure or exception.
  */
 package com.vivo.pay.base.eseapplet.core;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.pay.base.eseapplet.utils.IEseAppletDownloadCallback;
@@ -26,10 +29,22 @@
     public final IApduHandler apduHandler;
     private final String TAG = "EseAppletDownloadRemoteImpl";
     /**
-     * Cleared at the start and end of each download, and checked before every attempt and after a
-     * success.
+     * Longest single sleep while waiting for a retry, so that a cancel is noticed soon.
+     */
+    private static final long CANCEL_POLL_MS = 200L;
+    /**
+     * Cleared at the start and end of each download, and checked before every attempt, during the
+     * wait for a retry and after a success.
      */
     public volatile boolean cancelled = false;
+    /**
+     * Wait before the first retry; 0 means that retries follow at once.
+     */
+    private volatile long initialRetryDelayMs = 0L;
+    /**
+     * Upper bound for the wait, which doubles from one retry to the next.
+     */
+    private volatile long maxRetryDelayMs = 0L;
 
     /**
      * Bridges APDU traffic from the OTA client to the handler; a SeCardException is logged and
@@ -53,6 +68,20 @@
         this.otaClient = new TsmOTAClient(this.transmitListener, context);
     }
 
+    /**
+     * Sets the pause before each retry. The first retry waits initialDelayMs and every later one
+     * twice as long as the one before, up to maxDelayMs. Equal values give a fixed pause and an
+     * initial delay of 0 gives none. A download that is already running keeps its old values.
+     */
+    public void setRetryDelay(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs < 0 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("invalid retry delay: initial = " + initialDelayMs + ", max = " + maxDelayMs);
+        }
+
+        this.initialRetryDelayMs = initialDelayMs;
+        this.maxRetryDelayMs = maxDelayMs;
+    }
+
     @Override
     public void download(int retryTimes, String bizDesc, String cin, IEseAppletDownloadCallback listener) {
         LogUtil.log(this.TAG, bizDesc + " install--> ");
@@ -65,11 +94,25 @@
             // with "Succeed".
             int recode = 0;
             String msg = "Succeed";
+            long retryDelay = this.initialRetryDelayMs;
+            long maxDelay = this.maxRetryDelayMs;
 
             for (int currRetry = 0; currRetry < retryTimes; ++currRetry) {
+                boolean interrupted = false;
+                // Only retries wait; the first attempt starts at once.
+                if (currRetry > 0) {
+                    interrupted = !this.waitBeforeRetry(bizDesc, retryDelay);
+                    retryDelay = retryDelay > maxDelay - retryDelay ? maxDelay : retryDelay * 2;
+                }
+
                 if (this.cancelled) {
                     recode = 3;
                     msg = "Request cancel";
+                    break;
+                }
+
+                // recode and msg still describe the last failed attempt, which is what gets reported.
+                if (interrupted) {
                     break;
                 }
 
@@ -124,4 +167,32 @@
             this.cancelled = false;
         }
     }
+
+    /**
+     * Waits for delayMs, or until the cancelled flag is seen. Returns false only if the thread was
+     * interrupted; its interrupt status is set again in that case.
+     */
+    private boolean waitBeforeRetry(String bizDesc, long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+
+        LogUtil.log(this.TAG, bizDesc + " install: wait " + delayMs + " ms before retry");
+        long start = SystemClock.elapsedRealtime();
+        long remaining = delayMs;
+
+        while (remaining > 0 && !this.cancelled) {
+            try {
+                Thread.sleep(Math.min(remaining, CANCEL_POLL_MS));
+            } catch (InterruptedException e) {
+                LogUtil.log(this.TAG, bizDesc + " install: interrupted while waiting for retry");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            remaining = delayMs - (SystemClock.elapsedRealtime() - start);
+        }
+
+        return true;
+    }
 }
